The groups screen always lists every group the signed-in user belongs to, and scrolling is the only way to find one. For someone with many memberships that makes switching groups slow. Let the user search the list by group name from the toolbar, ignoring case and word order. If nothing matches, say so on the screen instead of sending the user off to add a group. The search should survive rotation and the reload on returning to the screen, but going to add a group should reset it, so that the new group is not hidden.

When a load succeeds with at least one membership, the result handler clears `companyUsers`, adds everything that came back, sorts it with `CompanyNameComparator.instance` and notifies the adapter. So the list on screen and the set of loaded memberships are the same object. There is no state for a subset, and the toolbar offers only what `R.menu.apps` inflates. A user with forty groups scrolls through forty rows each time, and the home screen's switch-group action opens this same activity, so this is a repeated chore and not a one-time step.

The missing piece is a separation between what is loaded and what is shown. If I filtered `companyUsers` directly, a narrower search would throw memberships away, and deleting a letter could only bring them back through another query. I therefore keep the full sorted set in its own list, `allCompanyUsers`, and treat `companyUsers` as the visible selection from it. The Vector stays the same instance and is still changed only in place, because the adapter is built over it.

I could put the filter into the Parse query instead, but that costs a round trip per keystroke, brings a progress bar each time and gives no search without a connection. The memberships are already in memory with their company attached, since the comparator needs the name to sort them. A local filter is immediate. I could also filter inside the adapter, but then the activity would not know when the visible list is empty, and it is the activity that owns `lblNoData` and the list's visibility.

The branch after the sort needs care. Today it checks `companyUsers!!.size > 0`, and its else part shows the label and calls `openAddGroupScreen()`. That else part cannot run now, because it sits inside the check that `items` is not empty. Once a filter can leave zero visible rows, the same check would become reachable and would throw a user with a mistyped search out to the add-group screen, clearing the task on the way. An empty selection and an empty membership list are different situations, so only the outer else keeps that navigation.

All showing goes through one method, `showMatchingGroups`, called both after a load and on every change of the search text. It refills the Vector, notifies the adapter, and then shows either the list or the label. With a blank search it selects everything, so a user who never touches the search field gets the same rows in the same order as today, with the list visible and the label hidden.

For matching, I split the text on whitespace and require each word to occur somewhere in the company name, ignoring case. Plain containment of the whole text would be a little simpler, but it fails when someone remembers two words in the wrong order or types a stray double space. Splitting handles both and needs no special case for a blank search: no words are left, and a condition over no words holds for every group.

Take three memberships whose companies are called "Garden Team", "night shift" and "North Garden". Under the present lines all three rows are shown whatever the user wants. With the new behaviour, the search "garden" leaves "Garden Team" and "North Garden", in the order in which they were sorted. The search "garden north" leaves only "North Garden", because both words must occur. Clearing the field brings all three back without a query.

With the same three groups, the search "zz" matches nothing. The list is hidden and the label reads: No groups match "zz". The user stays where they are and can correct the text. If the handler had simply kept its current size check over the filtered Vector, a reload with "zz" still in the field would have opened the add-group screen, although the user belongs to three groups.

There is a moment before the first successful load when the toolbar is already usable. If the user types then, `allCompanyUsers` is empty and a naive refill would announce that no groups match, which is not known yet. The method returns early in that case and leaves the screen alone. The text is still remembered, so the load applies it when the result arrives.

A company without a name is another edge. Sorting a single membership never needs a comparison, so a lone nameless company can get through the sort today. The filter should not be what breaks that screen, so it reads the name leniently and treats a missing one as empty text. Such a group is still shown while the search is blank and simply does not match any word.

Rotation recreates the activity, so I store the search text in the instance state and read it back in `onCreate`. When the menu is created with text present, the field is expanded and filled before its listener is attached, and then it gives up focus so that the keyboard does not open over the list. Setting the listener last means that filling the field does not trigger a redraw. The fresh load then applies the restored text through the usual path.

Adding a group is the one place where keeping the search would mislead. If the user has "garden" in the field, taps the add button and creates "Harbour Crew", the reload on return would hide exactly the group they just made. So the online branch of the add button empties and collapses the field before it starts the add screen. Emptying it fires the listener, which resets the stored text and the rows. In the offline branch the user goes nowhere, so the search stays.

For the field itself I use the platform `SearchView` and add it from code after the inflated items, so the shared menu resource stays untouched. It is always shown as an action, because an iconified field without collapse support would be useless in the overflow. It is created with the action bar's themed context so that its colours should fit the toolbar, though this is worth a look on a device. The hint and messages are literals, as the neighbouring dialog texts are.

Tests should pin down that a blank search shows every loaded group in sorted order, that "garden north" finds "North Garden", that a search without matches shows the message and does not start the add screen, and that an empty query result still does start it. They should also cover shortening a search so that hidden rows return, recreating the activity with text in the field, and tapping the add button with a search active. I would also check by hand that the account item is still reachable beside the expanded field on a narrow phone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's active memberships in active companies as a list, and lets the user
  * pick one, add a group or open their account. onCreate builds GroupsAdapter once over a Vector
  * held in companyUsers. Each onResume runs loadCompanyUsers, which wraps a Parse query in an
- * Observable, receives the result on the main thread, refills that same Vector in place and
+ * Observable and receives the result on the main thread into allCompanyUsers. showMatchingGroups
+ * then refills the Vector in place with the groups that fit the toolbar's search text and
  * notifies the adapter. onGroupSelected, the GroupsInterface callback handed to the adapter, saves
  * the chosen company to AppPreferences, logs a CompanyVisit and replaces the task with the home
  * screen. Every network action first calls updateOnlineStatus and then reads isOnline.
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.elvotia.nanoapp.R
 import com.elvotia.nanoapp.extension.RxExtensions
 import com.elvotia.nanoapp.ui.HomeActivity
@@ -39,20 +41,40 @@
 class GroupsActivity : BaseActivity(), GroupsInterface {
 
     /**
-     * Set in onCreate and dereferenced with !! in loadCompanyUsers, so it must exist before the
+     * Set in onCreate and dereferenced with !! in showMatchingGroups, so it must exist before the
      * first onResume.
      */
     private var adapter: GroupsAdapter? = null
     /**
-     * Changed only in place by loadCompanyUsers through clear, addAll and sortWith, each followed
-     * by notifyDataSetChanged on the adapter built from it.
+     * The groups on screen. Changed only in place by showMatchingGroups through clear and addAll,
+     * followed by notifyDataSetChanged on the adapter built from it.
      */
     private var companyUsers: MutableList<ParseObject>? = null
+    /**
+     * Every membership from the last load that returned any, sorted by company name. Searching
+     * selects from this list, so clearing the search needs no new query.
+     */
+    private val allCompanyUsers: MutableList<ParseObject> = ArrayList()
+    /**
+     * The search text as typed. Blank text shows every group.
+     */
+    private var groupFilter = ""
+    /**
+     * The toolbar's search field, null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_GROUP_FILTER = "groupFilter"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_groups
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bring back the search text after a rotation; addSearchItem puts it into the field.
+        groupFilter = savedInstanceState?.getString(STATE_GROUP_FILTER) ?: ""
 
         // Setup the toolbar.
         setSupportActionBar(toolbar)
@@ -72,6 +94,10 @@
                 // reported to the user as being offline.
                 updateOnlineStatus()
                 if (isOnline) {
+                    // Reset the search, or it could hide the new group when the user comes back.
+                    // Emptying the text also runs the listener set in addSearchItem.
+                    searchView?.setQuery("", false)
+                    searchView?.isIconified = true
                     val intent = Intent(this@GroupsActivity, AddGroupActivity::class.java)
                     startActivity(intent)
                 } else {
@@ -155,19 +181,12 @@
                     // An empty result leaves the old list as it is and sends the user to
                     // AddGroupActivity, clearing this task.
                     if (!items.isEmpty()) {
-                        companyUsers!!.clear()
-                        companyUsers!!.addAll(items)
-                        // Sorting happens after addAll so the whole new set is ordered before the
-                        // adapter redraws.
-                        companyUsers!!.sortWith(CompanyNameComparator.instance)
-                        adapter!!.notifyDataSetChanged()
-                        if (companyUsers!!.size > 0){
-                            listViewCompanyUser.visibility = View.VISIBLE
-                            lblNoData.visibility = View.GONE
-                        } else {
-                            lblNoData.visibility = View.VISIBLE
-                            openAddGroupScreen()
-                        }
+                        allCompanyUsers.clear()
+                        allCompanyUsers.addAll(items)
+                        // Sorting happens after addAll so the whole new set is ordered before any
+                        // of it is shown.
+                        allCompanyUsers.sortWith(CompanyNameComparator.instance)
+                        showMatchingGroups()
                     } else {
                         openAddGroupScreen()
                     }
@@ -191,7 +210,78 @@
 
         // Inflate the menu; this adds items to the action bar (if present).
         menuInflater.inflate(R.menu.apps, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the field that searches the list by group name. It starts as an icon, or expanded when
+     * there is search text to restore.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The themed context makes the field follow the toolbar's colours.
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Search groups"
+        if (!groupFilter.isEmpty()) {
+            view.isIconified = false
+            view.setQuery(groupFilter, false)
+            // Expanding takes the focus; drop it so the keyboard does not cover the list.
+            view.clearFocus()
+        }
+        // Attached last, so restoring the text above does not trigger a redraw.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                groupFilter = newText
+                showMatchingGroups()
+                return true
+            }
+        })
+        searchView = view
+
+        val item = menu.add("Search")
+        item.setActionView(view)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills companyUsers with the loaded groups whose company name contains every word of
+     * groupFilter, ignoring case, and redraws. When none does, a message replaces the list; the
+     * user is not sent to AddGroupActivity, because they do have groups.
+     */
+    private fun showMatchingGroups() {
+        // Until something has been loaded, it is not known whether any group matches.
+        if (allCompanyUsers.isEmpty()) {
+            return
+        }
+
+        // Blank text leaves no words, and then every group matches.
+        val words = groupFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        companyUsers!!.clear()
+        companyUsers!!.addAll(allCompanyUsers.filter { companyUser ->
+            val name = companyUser.getParseObject("company")?.getString("name") ?: ""
+            words.all { word -> name.contains(word, true) }
+        })
+        adapter!!.notifyDataSetChanged()
+
+        if (companyUsers!!.size > 0) {
+            listViewCompanyUser.visibility = View.VISIBLE
+            lblNoData.visibility = View.GONE
+        } else {
+            lblNoData.text = "No groups match \"${groupFilter.trim()}\"."
+            listViewCompanyUser.visibility = View.GONE
+            lblNoData.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_FILTER, groupFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
